GameEntranceView takes its subtitle from the styled attributes once, at construction, and afterwards a screen can only show or hide the subtitle row. A tile whose subtitle carries a value that is only known at runtime therefore cannot display it. Let callers replace the subtitle on an existing tile. A null or blank subtitle should clear the text and hide the row together with its arrow, and setMoneyVisible(true) should not bring an emptied row back. New text must not reveal a row that the caller has hidden with setMoneyVisible(false). Tiles that never receive a new subtitle must behave as they do today.

The header comment of GameEntranceView states the limitation plainly: initView reads the icon, action text and subtitle from styled attributes once, at construction, and after that only setMoneyVisible changes the subtitle row, and only its visibility. The binding is private, so a screen that holds the tile has no supported way to reach subtitleText. FragTaskBinding exposes such a tile as the public field gameKnife, so a fragment can easily get hold of the view, but all it can do with the subtitle is switch it on or off. The name setMoneyVisible suggests that the row often carries an amount, which is probably known only after some data has loaded.

The smallest useful addition is a public setSubtitle that accepts a CharSequence? and follows the rule initView already applies: a null, empty or whitespace-only value hides the arrow and the subtitle, and anything else is shown. I considered exposing the binding or subtitleText itself. That would let callers change the text without the arrow following, and the current code always switches those two views together. I also leave the icon and the action text alone, because the need here comes from the row that already has a runtime switch.

The harder question is how the new setter interacts with setMoneyVisible. If setSubtitle simply showed the row whenever the text is not blank, a screen that has called setMoneyVisible(false) and later refreshes the amount would see the row reappear. The view therefore has to remember that the caller hid the row. I keep that in a private moneyHidden flag, which setMoneyVisible updates on every call and setSubtitle consults. The new text is still stored while the row is hidden, so a later setMoneyVisible(true) shows the latest value.

The opposite order matters too. After setSubtitle(null), a plain setMoneyVisible(true) would show an arrow beside an empty text. A second flag, subtitleCleared, records that the last setSubtitle call passed a null or blank value, and setMoneyVisible keeps the row hidden while that flag is true. The next setSubtitle call with real text resets the flag, and the row appears again unless the caller has hidden it in the meantime.

I deliberately do not set subtitleCleared in initView when the subtitle attribute is blank. The present comment on setMoneyVisible documents that showing the row on a tile created without a subtitle reveals whatever text the layout holds, and existing screens may depend on that. Deriving the state from the current content of subtitleText would be shorter, but it would change the result if the layout holds no text, because today the arrow becomes visible even then. With the flag starting as false and changing only in setSubtitle, a tile that never receives a new subtitle goes through setMoneyVisible with the same outcome as now. For the same reason initView does not call setSubtitle: with a blank attribute, that would overwrite the layout's text.

Two examples show the effect. Take a tile built with the subtitle "+20" on which setMoneyVisible(false) is called. Today both views become INVISIBLE, the text stays "+20", and nothing can turn it into "+50". With the new method, setSubtitle("+50") stores "+50" and leaves both views INVISIBLE, and setMoneyVisible(true) then makes both VISIBLE with "+50". Now take a tile built without a subtitle. It starts INVISIBLE both before and after the change, and setSubtitle("+50") makes the arrow and the text VISIBLE at once, because nobody has asked for the row to be hidden.

The visibility pairs for arrowIcon and subtitleText are currently written out twice, in initView and in setMoneyVisible, and a third method would need them again. I move them into a private showSubtitleRow that takes a Boolean and picks VISIBLE or INVISIBLE for both views. It keeps INVISIBLE rather than GONE, so the comment in initView about the layout not shifting remains true. In initView the text is still assigned only when the attribute is not blank.

Two comments become false and have to follow: the header sentence saying that only setMoneyVisible changes the row, and the comment on setMoneyVisible saying that the text stays as initView set it. The signature of setMoneyVisible does not change, so existing calls still compile.

A test should pin down the order of calls more than the single calls. It should cover new text while the row is hidden, followed by showing it; clearing, followed by setMoneyVisible(true), followed by new text; and a whitespace-only value such as "  ", which must count as blank. It should also check that a tile created without a subtitle still reveals the layout's text on setMoneyVisible(true), since that is the behaviour most easily lost here. In every case the arrow and the subtitle should have the same visibility.

@@ -1,8 +1,8 @@
 /*
  * Clickable entrance tile built through view binding, showing an icon, an action text and an
  * optional subtitle with an arrow. initView reads these from styled attributes once, at
- * construction. After that, only setMoneyVisible changes the subtitle row, and only its
- * visibility.
+ * construction. After that, setSubtitle replaces the subtitle and setMoneyVisible switches the
+ * subtitle row on or off; the icon and the action text stay as built.
  */
 package com.garlania.money.reward.free.base.widget
 
@@ -16,6 +16,13 @@
 class GameEntranceView : FrameLayout {
 
     private lateinit var binding: ViewGameEntranceBinding
+
+    // True while the caller's last setMoneyVisible call asked for a hidden row.
+    private var moneyHidden = false
+
+    // True while the last setSubtitle call passed a null or blank subtitle. A tile created without
+    // a subtitle does not count as cleared.
+    private var subtitleCleared = false
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -57,27 +64,37 @@
 
         // A null, empty or whitespace-only subtitle hides both the arrow and the subtitle;
         // INVISIBLE keeps their space, so the layout does not shift.
-        if (subtitle.isNullOrBlank()) {
-            binding.arrowIcon.visibility = INVISIBLE
-            binding.subtitleText.visibility = INVISIBLE
-        } else {
-            binding.arrowIcon.visibility = VISIBLE
-            binding.subtitleText.visibility = VISIBLE
+        val hasSubtitle = !subtitle.isNullOrBlank()
+        if (hasSubtitle) {
             binding.subtitleText.text = subtitle
         }
+        showSubtitleRow(hasSubtitle)
     }
 
     /**
-     * Toggles visibility only and leaves the subtitle text as initView set it. Showing the row on
-     * a tile created without a subtitle reveals whatever text the layout holds.
+     * Toggles visibility only and leaves the subtitle text alone. Showing the row on a tile that
+     * never got a subtitle reveals whatever text the layout holds. Once setSubtitle has cleared
+     * the subtitle, the row stays hidden until a new one is set.
      */
     fun setMoneyVisible(visible: Boolean) {
-        if (visible) {
-            binding.arrowIcon.visibility = VISIBLE
-            binding.subtitleText.visibility = VISIBLE
-        } else {
-            binding.arrowIcon.visibility = INVISIBLE
-            binding.subtitleText.visibility = INVISIBLE
-        }
+        moneyHidden = !visible
+        showSubtitleRow(visible && !subtitleCleared)
+    }
+
+    /**
+     * Replaces the subtitle. A null, empty or whitespace-only value clears it and hides the row.
+     * Any other text is shown at once, unless setMoneyVisible(false) is in force; then it appears
+     * with the next setMoneyVisible(true).
+     */
+    fun setSubtitle(subtitle: CharSequence?) {
+        subtitleCleared = subtitle.isNullOrBlank()
+        binding.subtitleText.text = subtitle
+        showSubtitleRow(!subtitleCleared && !moneyHidden)
+    }
+
+    private fun showSubtitleRow(visible: Boolean) {
+        val rowVisibility = if (visible) VISIBLE else INVISIBLE
+        binding.arrowIcon.visibility = rowVisibility
+        binding.subtitleText.visibility = rowVisibility
     }
 }
